The hang-up configuration dialog lets the user pick a mode, a chapter and a checkpoint, type a count and press the start button, but none of that is readable by the code that opened it. The start click only goes on to the base dialog's generic click handling, and the count field is never read at all. Whoever opens the dialog should be able to ask which mode, chapter and checkpoint are picked and what count was entered, and whether start was pressed since the dialog was last shown. Each answer should be empty or neutral when nothing valid is selected or typed.

Right now the dialog is a one-way street. It inflates its own layout, wires the three YSpinner pickers to onItemSelected, and in show() starts the presenter stored under "presenter_get_hang_up_config". When the HangUpInformation arrives, onGetConfigData fills the mode and chapter spinners and seeds the checkpoint spinner. After that the user can move the pickers around and type into mEtCount. Nothing ever reads those choices back out, though. The opener only knows how to set a MapInformation and call show(), and there is no accessor for anything the user did.

The start button makes this worse. mBtnStartHangup is given this as its click listener, and onClick does nothing but call super.onClick. That base handler probably switches on ids from its own layout, so a press on the start button most likely has no effect that anyone can see. The class even declares a private isStart flag, initialised to false, and nothing ever sets or reads it. The count field is in the same state: it is given a background selector and then ignored.

What I want is a small read side. There will be a public isStart() that reports whether the start button was clicked since the last show(). There will be getSelectedCounterpart(), getSelectedChapter() and getSelectedCheckPoint(), which return the picked strings. And there will be getCount(), which returns the typed count as an int. None of these change what the dialog does on screen. They only expose state that already exists in the widgets and in the presenter's data.

For isStart I can reuse the existing field. onClick sets it to true when v is mBtnStartHangup, and every click still goes on to super.onClick afterwards, so ConfirmDialog's handling is untouched. show() clears the flag next to where it already resets startAutoDialog. That way a dialog object that gets shown a second time does not report a stale confirmation. I am not closing the dialog from the start button. I have no dismiss call available here that the file already uses, and deciding when to close is better left to whoever reads the flag. The comment above onClick says it only passes the click on, which becomes false, so I rewrite it. The comment in show() also gets a mention of the flag.

For the selections I read from the same source onItemSelected uses, which is the presenter's getData(). I do not use the spinners' display text, because the positions index the lists that were passed to setData. onItemSelected and getPoints each repeat the cast of getPresenter("presenter_get_hang_up_config") to GetHangUpInformationPresenter. For the new readers I add a private getConfigData() doing that cast once. I leave the existing call sites alone, because rewriting them is not what this task is about.

The checkpoint reader needs the single-player rule. onItemSelected hides mSpinnerCheckPoint and mTxtCheckpoint with GONE unless the picked mode equals the literal "单人副本". A checkpoint value makes no sense when the picker is hidden, so getSelectedCheckPoint returns null unless the selected mode matches that same literal. I considered testing mSpinnerCheckPoint.getVisibility() instead. That only reflects the rule after onItemSelected has fired for the mode spinner, though, and I cannot be sure setData triggers it. Comparing against the mode string avoids that. To keep the two checks from drifting apart, I move the literal into a private static final SINGLE_COUNTERPART_MODE and make onItemSelected compare against it. Its behaviour there is identical.

Bounds are the main edge case. A spinner's getSelectedItemPosition() can probably be -1 when nothing is selected, and a list may be shorter than the position. So there is a private itemAt helper that returns null for a null list, a negative position, or a position at or past size(). For the checkpoint, the chapter position is checked against getCheckPoints().size() before get() is called. getPoints(0) in onGetConfigData can still throw on an empty checkpoint list, but that behaviour stays as it is. I also add a small selectedPosition helper that returns -1 for a null spinner. That covers calls made before onCreateView has assigned the fields.

getCount() trims the text of mEtCount and returns 0 if the result is empty. Otherwise it parses the text with Integer.parseInt and returns the value only if it is greater than 0, and 0 in every other case, including a NumberFormatException. I picked 0 rather than -1 because a count of zero or less is not a usable task count, so one neutral value is enough to mean "no valid count". If mEtCount is still null, the method also returns 0.

Two examples. Say the user types " 15 " and presses start. Today nothing observes either action, and isStart stays false for the life of the object. With the new code getCount() returns 15 and isStart() returns true. If the field holds "abc", "0" or "-3", getCount() returns 0. If the dialog is then shown again, isStart() goes back to false until start is pressed again.

Now say the presenter data has modes "单人副本" and some other mode, with two chapters. The user picks the other mode, chapter 1, and some checkpoint. getSelectedCounterpart() returns that other mode, getSelectedChapter() returns the second chapter string, and getSelectedCheckPoint() returns null, matching the hidden picker. If they switch to "单人副本", getSelectedCheckPoint() returns getCheckPoints().get(1).getCheckPoint() at the checkpoint spinner's selected position. Before the presenter has data, all three return null, because getConfigData() returns null.

One thing still has to be checked. The final else branch of onItemSelected handles a selection on the checkpoint spinner by calling getPoints again, which calls setData on that same spinner. If YSpinner.setData resets the selected position, the checkpoint reader would always see the first entry. That would be a separate defect in the existing selection flow, and I am not changing it here. I only note that it probably affects what getSelectedCheckPoint reports.

Existing callers are unaffected. MainActivity and the unstarted-parts test construct the dialog, call setMapInformation and show(), and that flow does exactly what it did. The new methods are additions, and the only renamed thing is a private literal. The class header comment gets a short paragraph saying the opener can now read the picks, the count and the start flag, and that each read yields null, 0 or false while nothing usable is selected.

For tests I would pin down several behaviours. getCount() for blank, whitespace-padded, non-numeric, zero and negative input. isStart() before a click, after a click on the start button, after a click on any other view, and after a second show(). All three selection readers before the presenter has data. And getSelectedCheckPoint() for both a non-single mode and the single-player mode with an in-range chapter.

@@ -5,6 +5,8 @@
  * which fills the mode and chapter spinners and then the checkpoint spinner for chapter 0. Later
  * selections read the same data back through the presenter's getData() to change the checkpoint
  * list or its visibility, and each of these lookups returns early while no data is held.
+ * The opener can read the current picks, the entered count and whether the start button was
+ * pressed; each of these reads gives null, 0 or false while nothing usable is selected.
  */
 package com.lordalia.stvgamesdk.plugin.v.dialog;
 
@@ -42,6 +44,10 @@
 import java.util.Map;
 
 public class CounterpartConfigDialog extends ConfirmDialog implements IHangUpConfigView, YSpinner.OnItemSelectedListener {
+    /**
+     * The only mode for which the checkpoint picker is shown and a checkpoint is reported.
+     */
+    private static final String SINGLE_COUNTERPART_MODE = "单人副本";
     private TextView mTxtTitle;
     private TextView mTxtCheckpoint;
     private YSpinner mSpinnerCounterpart;
@@ -52,6 +58,9 @@
     private Button mBtnStartHangup;
     private HangUpTaskModel mHangUpMode;
     private MapInformation mMapInformation;
+    /**
+     * Set when the start button is clicked and cleared again by every show().
+     */
     private boolean isStart = false;
     /**
      * Time in milliseconds at which show() last ran.
@@ -76,6 +85,63 @@
 
     public void setMapInformation(MapInformation mapInformation) {
         this.mMapInformation = mapInformation;
+    }
+
+    /**
+     * Returns whether the start button has been clicked since the dialog was last shown.
+     */
+    public boolean isStart() {
+        return isStart;
+    }
+
+    /**
+     * Returns the mode picked in the mode spinner, or null while no configuration is held or no
+     * valid item is selected.
+     */
+    public String getSelectedCounterpart() {
+        HangUpInformation config = getConfigData();
+        if (config == null) return null;
+        return itemAt(config.getCounterpartMode(), selectedPosition(mSpinnerCounterpart));
+    }
+
+    /**
+     * Returns the chapter picked in the chapter spinner, or null while no configuration is held or
+     * no valid item is selected.
+     */
+    public String getSelectedChapter() {
+        HangUpInformation config = getConfigData();
+        if (config == null) return null;
+        return itemAt(config.getChapters(), selectedPosition(mSpinnerChapter));
+    }
+
+    /**
+     * Returns the checkpoint picked for the selected chapter. It is null unless the selected mode
+     * is the single-player one, since the checkpoint picker is hidden for every other mode.
+     */
+    public String getSelectedCheckPoint() {
+        HangUpInformation config = getConfigData();
+        if (config == null) return null;
+        if (!SINGLE_COUNTERPART_MODE.equals(getSelectedCounterpart())) return null;
+        int chapterPosition = selectedPosition(mSpinnerChapter);
+        if (chapterPosition < 0 || chapterPosition >= config.getCheckPoints().size()) return null;
+        CheckPoint cp = config.getCheckPoints().get(chapterPosition);
+        return itemAt(cp.getCheckPoint(), selectedPosition(mSpinnerCheckPoint));
+    }
+
+    /**
+     * Returns the count typed into the count field, ignoring surrounding spaces. It is 0 when the
+     * field is empty, is not a whole number, or holds a number below 1.
+     */
+    public int getCount() {
+        if (mEtCount == null) return 0;
+        String text = mEtCount.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -131,7 +197,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only passes the click to ConfirmDialog.onClick.
+        // A click on the start button is remembered so the opener can tell a confirmed
+        // configuration from an abandoned one; every click is then passed to ConfirmDialog.onClick.
+        if (v == mBtnStartHangup) {
+            isStart = true;
+        }
         super.onClick(v);
     }
 
@@ -153,9 +223,10 @@
     @Override
     public void show() {
         super.show();
-        // The timestamp is taken after super.show(), and the configuration is fetched again on
-        // every show.
+        // The timestamp is taken after super.show(), the start flag is cleared, and the
+        // configuration is fetched again on every show.
         startAutoDialog = System.currentTimeMillis();
+        isStart = false;
         getPresenter("presenter_get_hang_up_config").start();
 
     }
@@ -200,7 +271,7 @@
             if (config == null) return;
             List<String> counterparts = config.getCounterpartMode();
             String counterpart = counterparts.get(position);
-            if (counterpart.equals("单人副本")) {
+            if (counterpart.equals(SINGLE_COUNTERPART_MODE)) {
                 mSpinnerCheckPoint.setVisibility(View.VISIBLE);
                 mTxtCheckpoint.setVisibility(View.VISIBLE);
             } else {
@@ -237,6 +308,20 @@
         mSpinnerCheckPoint.setData(points);
     }
 
+    private HangUpInformation getConfigData() {
+        GetHangUpInformationPresenter presenter = (GetHangUpInformationPresenter) getPresenter("presenter_get_hang_up_config");
+        return presenter.getData();
+    }
+
+    private static int selectedPosition(YSpinner spinner) {
+        return spinner == null ? -1 : spinner.getSelectedItemPosition();
+    }
+
+    private static String itemAt(List<String> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     @Override
     public void showStateSwitcher(int type) {
 
